The M16 bullet vanishes whenever any block next to it is something other than air. Tall grass, flowers, water and similar blocks that nothing collides with therefore delete the shot. Firing across a grassy field or near a stream often wastes the round. Bullets should only stop on blocks that actually obstruct movement, and should keep flying through air, liquids and plants.

The arrow subclass overrides func_70071_h_. After the normal arrow update, it takes the cell under the bounding-box minimum (each coordinate nudged by 1.0E-3 before the floor). It then checks that cell and its six face neighbours. Each check compares func_147439_a against Blocks.field_150350_a, and any inequality calls func_70076_C. The only question asked is "is this exactly air?", so every placed block counts as an obstacle, whether or not anything could collide with it. A shot travelling over tall grass has a plant in the cell below it. A shot crossing water or skimming a flower bed has a liquid or plant next to it. In each case it is removed on the next tick, right after the normal arrow update, before it can reach the mob it was aimed at.

I want the decision to rest on the block's material rather than its identity. Block.func_149688_o gives the material, and Material.func_76230_c reports whether it blocks movement. Air, liquids, plant-like logic materials and similar cases answer false. Stone, wood, glass and leaves answer true. I prefer this over Material.func_76220_a, which is probably true for cobweb material even though cobwebs do not block movement. I also prefer it over keeping the air comparison plus a growing blacklist of pass-through blocks, which would never be complete for blocks added by other mods. Because air's material also answers false, a single material test replaces the air comparison entirely.

Seven cells with a long chained condition are awkward to change in place. I move the per-cell test into a small static helper on Itemm16 that takes the world and a position. The anonymous class can call it unqualified, and the condition keeps exactly the same seven positions in the same order, with only the test swapped. The cell arithmetic, the 1.0E-3 nudge and the call to func_70076_C stay as they are. The comments above the override and above the condition describe "non-air" cells and would become false, so I reword them to say the cells must block movement. Blocks is still needed for the recipe in load(), so its import stays.

For example, take a bullet flying one block above a field of tall grass. Its own cell is air, and the cell at j-1 holds tall grass. Today tall grass differs from Blocks.field_150350_a, so the bullet is removed at once. With the material test, plant material does not block movement, so the bullet flies on. The same bullet passing a stone wall at i+1 is still removed in both versions, because stone blocks movement. Water at k-1 no longer ends the shot.

A test could place a bullet entity in air with tall grass or water beside it, tick it, and assert it is still alive. The same setup with stone beside it should assert removal. This pins down both sides of the new rule, and the existing shot and recipe checks for this item stay unaffected.

@@ -43,6 +43,13 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 		
+		// A bullet only stops on blocks whose material blocks movement, so air, liquids and
+		// plants such as tall grass let it pass.
+		static boolean stopsBullet(World world, int x, int y, int z)
+		{
+			return world.func_147439_a(x, y, z).func_149688_o().func_76230_c();
+		}
+		
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack)
 		{
@@ -74,7 +81,7 @@
 												if(true) {
 												EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
 
-							        				// Removes the projectile as soon as any block next to it is not air
+							        				// Removes the projectile as soon as any block next to it blocks movement
 							        				@Override
 							        				public void func_70071_h_() {
 							        					super.func_70071_h_();
@@ -85,9 +92,9 @@
 							        					int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 1.0E-3D);
 							        					int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 1.0E-3D);
 														// Seven cells are tested: the arrow's own cell and
-														// its six face neighbours. A single non-air cell is
-														// enough to call func_70076_C.
-														if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j-1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j+1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i+1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i-1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k+1) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k-1) != Blocks.field_150350_a) {
+														// its six face neighbours. A single cell whose block
+														// blocks movement is enough to call func_70076_C.
+														if (stopsBullet(field_70170_p, i, j, k) || stopsBullet(field_70170_p, i, j-1, k) || stopsBullet(field_70170_p, i, j+1, k) || stopsBullet(field_70170_p, i+1, j, k) || stopsBullet(field_70170_p, i-1, j, k) || stopsBullet(field_70170_p, i, j, k+1) || stopsBullet(field_70170_p, i, j, k-1)) {
 													{
 														func_70076_C();
 													}
